The notification card's thumbnail row misbehaves in three ways. A search result that arrives late, after the item has moved on to another model, still overwrites the thumbnails, so the card can show images that belong to a different message. While a search is running, the row is either blank or still shows the previous model's images. When a search finds nothing, the card keeps a full-height empty row under a divider. The row should belong to the model currently shown: hold its place while loading, show only that model's results, and collapse when there are none.

Today onModelChanged hands the model to RobotImageSearcher.search and does all of its work in the callback. The callback walks mContent's children from the end backwards, removes every ImageView, adds up to four fresh ImageViews, starts a Glide load into each and then calls requestLayout. Nothing happens to the row before the search answers, and nothing in the callback checks which model it was started for.

That second point is the real defect. The search is probably asynchronous, because it reports through a callback, and an item can receive a new model before an older search finishes. Suppose the item is given model A, then model B, and B's search answers first. B's images appear. Then A's callback fires, removes B's ImageViews and puts A's images on the card, which now shows the message for B with A's thumbnails. There is no way for the callback to know it is stale, because the only state it consults is mContent.

The empty case is also wrong in a visible way. The inner onMeasure always adds imageSize + mSmallPadding * 2 to the height, whether or not there are any ImageView children. At the 344dp cap, imageSize is (344 - 28 - 36) / 4 = 70dp, so a search that returns nothing leaves the card at 36dp + 70dp plus the title and body heights, with a grey divider and then 93dp of blank space beneath it. The comment in the callback even says an empty list leaves no thumbnails, but the card still reserves room for them.

The third gap is the loading state. Between onModelChanged and the callback the row holds whatever was there before: nothing on a fresh item, or the previous model's images on an item that is being given a new model. Neither is honest about the row still loading.

There is also a fragility in how thumbnails are identified. Both onMeasure and onLayout treat any ImageView child as a thumbnail, and the callback removes any ImageView child. That works today only because mIconView is created as a plain View. The callback also dereferences mContent directly, relying on getContent having already run before any result arrives.

I want the content view to own its row. It keeps an ArrayList<ImageView> of the thumbnails it added itself, in display order, and exposes two operations: showPlaceholders, which fills the row with four grey squares, and showResults, which fills it with at most four Glide-loaded ImageViews from the list. Both clear the previous thumbnails by removing exactly the views in that list, and both finish by setting the divider to GONE when the list is empty and VISIBLE otherwise, then requesting layout. onMeasure and onLayout iterate that list instead of testing children with instanceof, so the icon or any future child can never be mistaken for a thumbnail.

The outer item keeps a field, mSearchModel, that records the model whose search it is waiting for. onModelChanged first calls getContent so mContent is guaranteed to exist. It then records the model, shows the placeholders and starts the search. The callback captures the model it was started for, and if mSearchModel is no longer that same object it returns without touching the card. Comparing by identity is deliberate: the question is whether this callback belongs to the latest call to onModelChanged, not whether two models hold similar data. If the same model object is passed twice, both callbacks are accepted, and since they describe the same model that is harmless.

I considered keeping the rebuild inside the anonymous callback and only adding the staleness check there. That would leave the instanceof scanning in three places and put the placeholder logic in the outer class, even though only the content view knows its own layout. Moving the row operations into NotificationContentView keeps the outer class to the question of which model is current, and keeps the content view to the question of what the row shows.

For the collapsed case, the height becomes mTitlePadding * 2 plus the title and body heights, and the thumbnail term is added only when mThumbnails is non-empty. The divider is still laid out at mTitlePadding plus title, body and mTitlePadding again, which in the empty case is exactly the card's new height. It is hidden, so it draws nothing. The icon's position, (divider top - icon height) / 2, then centers the icon vertically on the whole card, which reads correctly without a divider. When thumbnails are present, either placeholders or results, the height formula, the divider position and the row position are unchanged. A card that has results looks exactly as it does today.

With a 344dp card and a title of height T and a body of height B, the row today gives 36 + T + B + 70dp in every case. Under the new lines, a search that returns three results still gives 36 + T + B + 70dp, with three 70dp squares placed 12dp apart starting 14dp from the left. A search that returns an empty list gives 12 + T + B, with no divider, and the outer item shrinks with it because its own onMeasure adds the card's measured height to the background. While either search is pending, the card shows four grey 70dp squares at full height.

The divider also starts hidden in the constructor. Before any model arrives the row is empty, and a visible divider over nothing would be the same flaw in a different state. The imageSize formula now reads from the same four-column constant that caps the results and sizes the placeholders, so the number of columns is written down once. The result for the widths the comments describe is unchanged: at 344dp it is still 70dp.

Several comments become false and need rewriting. The file header describes the rebuild and must now mention the placeholders, the dropping of stale results and the collapse. The content view's class comment says any ImageView child is a thumbnail. The inner onMeasure comment says the height always includes one thumbnail row. The inner onLayout comment says thumbnails go in child order, and it should also say where the icon lands when the divider is hidden. The old comments inside the callback about backward removal and the four-result cap move, in reworded form, onto showResults or disappear with the code they explained.

Callers are unaffected. The item is still constructed from a Context, the click listener still reports action 3 with mModel, and getContent keeps its signature. A test should pin down three things. Delivering an empty result collapses the card to the title and body height and hides the divider. Delivering results for a model after the item has been given another model leaves the current row untouched. Between onModelChanged and the callback, the row holds four placeholder ImageViews. Whether RobotImageSearcher ever answers synchronously still has to be checked; if it does, the placeholders are simply replaced at once, which is also correct.

@@ -1,7 +1,9 @@
 /*
  * Chat item showing a notification card with a title, body, divider, icon and up to four
- * search-result thumbnails, framed by a slightly larger background view. onModelChanged runs
- * RobotImageSearcher.search and rebuilds the card's ImageViews from the results. The outer
+ * search-result thumbnails, framed by a slightly larger background view. onModelChanged fills the
+ * thumbnail row with grey placeholders, runs RobotImageSearcher.search and replaces them with the
+ * results, ignoring results that arrive for a model the item no longer shows. With no results
+ * the divider and the thumbnail row are dropped and the card shrinks to the text. The outer
  * onMeasure and onLayout size the card from the item width and center it and its background. The
  * card is created once by getContent, and a tap on it reports action 3 with the current model.
  */
@@ -26,8 +28,9 @@
 
 public class WaRobotNotificationItem extends WaRobotChatBaseItem {
     /**
-     * Holds the fixed views plus any ImageView children, which are treated as thumbnails and laid
-     * out as a row of four squares under the divider.
+     * Holds the fixed views plus the thumbnails it added itself, which are laid out as a row of up
+     * to four squares under the divider. Only views in mThumbnails count as thumbnails; other
+     * children are never measured, placed or removed as part of the row.
      */
     class NotificationContentView extends FrameLayout {
         private TextView mTitleView;
@@ -43,6 +46,9 @@
         private View mIconView;
         private final int mIconSize;
 
+        // The current row, in display order: placeholders, loaded results or nothing.
+        private final ArrayList<ImageView> mThumbnails = new ArrayList<ImageView>();
+
 
         public NotificationContentView(@NonNull Context context) {
             super(context);
@@ -70,6 +76,8 @@
 
             mDividerView = new View(context);
             mDividerView.setBackgroundColor(0xffededed);
+            // Hidden until there is a thumbnail row for it to separate.
+            mDividerView.setVisibility(GONE);
             addView(mDividerView);
 
             mIconView = new View(context);
@@ -78,16 +86,67 @@
         }
 
         /**
+         * Replaces the row with grey squares that hold its place while a search is running, so
+         * the card keeps its full height and does not show thumbnails of an earlier model.
+         */
+        void showPlaceholders() {
+            clearThumbnails();
+            for (int i = 0; i < MAX_THUMBNAILS; i++) {
+                ImageView placeholder = new ImageView(getContext());
+                placeholder.setBackgroundColor(0xffededed);
+                addThumbnail(placeholder);
+            }
+            onThumbnailsChanged();
+        }
+
+        /**
+         * Replaces the row with at most four results, matching the four-column thumbnail size. An
+         * empty list leaves no thumbnails, which hides the divider and collapses the row.
+         */
+        void showResults(ArrayList<WaRobotChatModel> chatModels) {
+            clearThumbnails();
+            int len = Math.min(MAX_THUMBNAILS, chatModels.size());
+
+            for (int i = 0; i < len; i++) {
+                WaRobotChatModel item = chatModels.get(i);
+
+                ImageView imageView = new ImageView(getContext());
+                addThumbnail(imageView);
+
+                Glide.with(getContext()).load(item.mData).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+            }
+            onThumbnailsChanged();
+        }
+
+        private void addThumbnail(ImageView thumbnail) {
+            mThumbnails.add(thumbnail);
+            addView(thumbnail);
+        }
+
+        private void clearThumbnails() {
+            for (ImageView thumbnail : mThumbnails) {
+                removeView(thumbnail);
+            }
+            mThumbnails.clear();
+        }
+
+        private void onThumbnailsChanged() {
+            mDividerView.setVisibility(mThumbnails.isEmpty() ? GONE : VISIBLE);
+            requestLayout();
+        }
+
+        /**
          * Width is capped at 344dp, and each thumbnail gets a quarter of what remains after two
-         * 14dp sides and three 12dp gaps: at 344dp, (344 - 28 - 36) / 4 = 70dp. Height is the
-         * title, the body and one thumbnail row plus 36dp of padding.
+         * 14dp sides and three 12dp gaps: at 344dp, (344 - 28 - 36) / 4 = 70dp. With thumbnails
+         * the height is the title, the body and one thumbnail row plus 36dp of padding; without
+         * them the row and its 24dp are left out, leaving the title and body plus 12dp.
          */
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int size = MeasureSpec.getSize(widthMeasureSpec);
 
             int width = Math.min(mMaxWidth, size);
-            int imageSize = (width - mSidePadding * 2 - mSmallPadding * 3) / 4;
+            int imageSize = (width - mSidePadding * 2 - mSmallPadding * (MAX_THUMBNAILS - 1)) / MAX_THUMBNAILS;
 
 
             mTitleView.measure(0, 0);
@@ -95,20 +154,23 @@
             ViewUtils.measureView(mDividerView, width, mDividerHeight);
             ViewUtils.measureView(mIconView, mIconSize, mIconSize);
 
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child instanceof ImageView) {
-                    ViewUtils.measureView(child, imageSize, imageSize);
-                }
-            }
-
-            setMeasuredDimension(width, mTitlePadding * 2 + mTitleView.getMeasuredHeight() + mBodyView.getMeasuredHeight() + imageSize + mSmallPadding * 2);
+            for (ImageView thumbnail : mThumbnails) {
+                ViewUtils.measureView(thumbnail, imageSize, imageSize);
+            }
+
+            int height = mTitlePadding * 2 + mTitleView.getMeasuredHeight() + mBodyView.getMeasuredHeight();
+            if (!mThumbnails.isEmpty()) {
+                height += imageSize + mSmallPadding * 2;
+            }
+            setMeasuredDimension(width, height);
         }
 
         /**
          * Title and body stack from 6dp down, 14dp from the left. The divider sits 6dp below the
-         * body and the icon is centered vertically above it at the right. Thumbnails start 12dp
-         * under the divider and go left to right, 12dp apart, in child order.
+         * body and the icon is centered vertically above it at the right; when the divider is
+         * hidden its top is the card's bottom, so the icon is centered on the whole card.
+         * Thumbnails start 12dp under the divider and go left to right, 12dp apart, in mThumbnails
+         * order.
          */
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -124,18 +186,19 @@
 
             t += mDividerView.getMeasuredHeight() + mSmallPadding;
 
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child instanceof ImageView) {
-                    ViewUtils.layoutView(child, l, t);
-                    l += child.getMeasuredWidth() + mSmallPadding;
-                }
-            }
-
-        }
-    }
+            for (ImageView thumbnail : mThumbnails) {
+                ViewUtils.layoutView(thumbnail, l, t);
+                l += thumbnail.getMeasuredWidth() + mSmallPadding;
+            }
+
+        }
+    }
+
+    private static final int MAX_THUMBNAILS = 4;
 
     private NotificationContentView mContent;
+    // The model whose search results the card is waiting for; results for any other are stale.
+    private WaRobotChatModel mSearchModel;
     private int mBgPaddingSide;
     private int mContentPadding;
     private View mContentBg;
@@ -175,34 +238,21 @@
     }
 
     @Override
-    protected void onModelChanged(WaRobotChatModel model) {
-        // Each result replaces the card's ImageViews, which are measured and placed in child order.
+    protected void onModelChanged(final WaRobotChatModel model) {
+        // Creates the card if needed, so a result can never find mContent missing, and holds the
+        // row with placeholders until this model's search answers.
+        getContent();
+        mSearchModel = model;
+        mContent.showPlaceholders();
+
         RobotImageSearcher.search(model, new RobotImageSearcher.SearchCallback() {
-            // Uses mContent directly, so getContent must already have created it when a result
-            // arrives.
             @Override
             public void onSearchResult(ArrayList<WaRobotChatModel> chatModels) {
-                // Removes from the end backwards so that each removal leaves the indices still to
-                // be visited unchanged.
-                for (int i = mContent.getChildCount() - 1; i >= 0; i--) {
-                    if (mContent.getChildAt(i) instanceof ImageView) {
-                        mContent.removeViewAt(i);
-                    }
+                // A slower search for an earlier model must not overwrite the current row.
+                if (mSearchModel != model) {
+                    return;
                 }
-                // Shows at most four results, matching the four-column thumbnail size; an empty
-                // list leaves no thumbnails.
-                int len = Math.min(4, chatModels.size());
-
-                for (int i = 0; i < len; i++) {
-                    WaRobotChatModel item = chatModels.get(i);
-
-                    ImageView imageView = new ImageView(getContext());
-                    mContent.addView(imageView);
-
-                    Glide.with(getContext()).load(item.mData).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
-                }
-
-                mContent.requestLayout();
+                mContent.showResults(chatModels);
             }
         });
 
